When the app's login check throws while an event is being tracked, that event goes out without $is_login_id at all, even if the user has just logged in or out through this same class. Every tracked event should carry the property, using the best login state we know when the check fails. Otherwise those events cannot be attributed to logged-in or anonymous use.

getDynamicSuperProperties asks the callback for isLogin and builds the JSONObject inside one try block. The catch prints the exception and returns null, so a failure in the callback has the same effect as having no dynamic properties. The only property built there is $is_login_id, so it vanishes from that event. A null callback, by contrast, yields false, so having no callback gives a usable value while a callback that fails once gives nothing. The put call with a plain boolean is very unlikely to fail, so the real source of the null is isLogin.

Falling back to false would be the shortest fix, but it would mark a logged-in user as anonymous, which is worse than a gap because nobody would notice it. This class already hears about the login state in two other ways: login and logout both pass through it. I therefore keep a lastKnownLogin flag that login sets to true, logout sets to false, and every successful isLogin answer refreshes. It is read only when the callback throws, so the callback remains the authority whenever it can answer. Remembering only the callback's answers would be weaker, because a failure straight after logout would still report true.

Take a user who logs in, followed by an event during which isLogin throws. Today the method returns null and the event has no $is_login_id; afterwards it returns an object with $is_login_id set to true. If logout runs and the next check throws, today's result is again null, and the new one is false. When isLogin returns normally, the value is that answer in both cases, and a null callback still gives false. The login screen calls login and then tracks LoginUC, so a failing check at that moment is exactly where the flag helps.

Some limits remain. On a fresh start with a saved session, if the very first check throws before any login call or good answer, the flag is still false and may be wrong; I accept that, since nothing better is known here. The SDK probably asks for these properties on more than one thread, so the flag is volatile. A logout that lands between a true answer and its being stored can leave the flag stale, but it matters only if the next check also fails, and the next good answer corrects it. The flag changes only after the SDK call returns, so a login or logout that throws is not recorded.

The outer try stays because put declares a checked exception, and the callback's exception is still printed. The comment on registerDynamicSuperProperties says an exception yields null, so it has to change too. Tests should use a callback that can be told to throw, and pin down true after login, false after logout, the previous answer after a good check, and false for a null callback. The flag is static, so each test should begin with logout to reset it.

@@ -23,6 +23,12 @@
      */
     private static volatile AnalyticsManager manager;
     final static String SA_PROJECT = "jxb";
+
+    /**
+     * Login state to report when the callback fails. Set by login, logout and every answer the
+     * callback gives; volatile because the SDK may ask from another thread.
+     */
+    private static volatile boolean lastKnownLogin = false;
 
     public interface Callback {
         boolean isLogin();
@@ -89,16 +95,19 @@
 
     public static void login(String login) {
         SensorsDataAPI.sharedInstance().login(login);
+        lastKnownLogin = true;
     }
 
     public static void logout() {
         SensorsDataAPI.sharedInstance().logout();
+        lastKnownLogin = false;
     }
 
 
     /**
      * The SDK asks for these properties as events are tracked. Each time, $is_login_id reflects
-     * the callback's isLogin, or false when the callback is null; an exception yields null.
+     * the callback's isLogin, or false when the callback is null. If isLogin throws, the last
+     * known login state is reported instead.
      */
     public static void registerDynamicSuperProperties(final Callback callback) {
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(
@@ -106,13 +115,8 @@
                     @Override
                     public JSONObject getDynamicSuperProperties() {
                         try {
-                            boolean loginid = false;
-                            if (callback != null) {
-                                loginid = callback.isLogin();
-                            }
-
                             return new JSONObject()
-                                    .put("$is_login_id", loginid);
+                                    .put("$is_login_id", readLogin(callback));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             return null;
@@ -120,6 +124,21 @@
                     }
                 }
         );
+    }
+
+    private static boolean readLogin(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        try {
+            boolean login = callback.isLogin();
+            lastKnownLogin = login;
+            return login;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return lastKnownLogin;
+        }
     }
 
     private static boolean isDebugMode(Context ctx) {
